The filter bar on the shop search screen doesn't reflect the query it sends. After a floor or shop-type popup closes, by a pick or a tap outside, its arrow stays pointing up and its label stays yellow whether or not a filter applies. Reopening a popup gives no hint of the current choice. The type tab never shows the chosen type. After a floor or type pick the search box still shows a shop name the query no longer uses. The incoming search key never appears in the box at all. The tabs, popups and search box should always show the filters actually in effect.

Three string fields drive the shop query: searchShop, searchFloor and searchClassify. The presenter reads them each time it builds a request. The widgets that are supposed to show those fields are not kept in step with them.

The floor and type popups set their tab's text to yellow and the arrow to up right after showAsDropDown. The floor popup's own comment admits that dismissing does not reset this. So once a popup closes, the tab keeps its open look until another tab is clicked. The handler for the other tabs then greys them unconditionally, even when their filter still narrows the query.

There are further gaps. Both popups are rebuilt on every open with every entry grey, so "3楼" is not marked when floor 3 is in effect. The floor tab label changes to the chosen floor, but the type tab label never changes, as the comment in initPopClassify says outright. Picking a floor or type blanks searchShop but leaves the old text in mSearch. The search key from the Intent seeds searchShop but is never shown in the box.

Take an example with the current lines. The user types "咖啡" and submits, then opens the floor tab and picks index 3. The request carries searchShop "", searchFloor "3" and searchClassify "". The popup dismisses, the label reads "3楼", and the text stays yellow with an up arrow until another tab is clicked. The box still reads "咖啡", which implies a name filter that is no longer sent.

The approach is to derive the closed look of each tab from its filter field rather than from which popup was opened last. I am adding one private helper that takes a tab TextView, its arrow ImageView and a boolean. It sets the arrow to the grey down icon, and sets the text yellow when the boolean is true and grey otherwise. For the floor tab the boolean is !TextUtils.isEmpty(searchFloor). For the type tab it is !TextUtils.isEmpty(searchClassify). The third tab always passes false, because its popup sets no filter.

I don't know of a yellow down-arrow resource, so the arrow always goes back to the grey down icon. Only the label colour carries the "filter active" signal. The up arrow stays reserved for an open popup, as it is now.

Each popup gets a PopupWindow.OnDismissListener that calls this helper. That covers both a selection and an outside touch, because both end in a dismiss.

Ordering matters. In the floor and type item handlers, the field is assigned and requestRefresh runs before dismiss is called. So the listener sees the new value. Picking index 0 in the floor popup sets searchFloor to "", which makes the tab grey. Picking index 3 sets "3", which keeps it yellow.

OnViewClicked currently greys the two other tabs by hand before opening a popup. I am replacing those blocks with calls to the same helper. A tab whose filter is still active therefore stays yellow while another tab is in use. This changes the behaviour that the comment above the switch describes: "at most one tab is highlighted" no longer holds, so that comment has to say the tabs are highlighted when open or when their filter narrows the query.

I considered keeping the old "only the open tab is yellow" rule and just resetting on dismiss. The bar would then never show that a floor or type is still restricting the results. That is the information the user lacks.

To make a reopened popup show the current choice, the entry colour is computed while the list is built. An entry is yellow when TextUtils.equals(entry id, current field) holds, and grey otherwise. TextUtils.equals tolerates null, which matters for type ids coming from the server. Because index 0 carries an empty id and the fields start as "", "不限" starts highlighted, which matches the unrestricted default. The javadoc on initPopFloor says a selection is not kept between openings, so it needs rewording. In the floor loop the colour call moves out of the two branches into one line after them, since only the name and id differ.

For the type tab label, I mirror the floor popup. Entry 0 restores the tab's default label and any other entry shows the type's name. I have no literal for the default type label in the code, and floor hard-codes "楼层". So I read mClassify's text once in bindValues into a new private field, before any popup can change it. For the name, I read data.getResult().get(position - 1).getMstyName(), because the server types sit after the single default entry. That accessor is already used when the list is built. To use it in the anonymous listener, the data parameter becomes final, which is harmless for a private method. The comment saying the label is not changed is replaced.

For the search box, both item handlers now call mSearch.setText("") right after blanking searchShop, so the box agrees with the query. In bindValues, when the Intent key is non-empty, the box is filled with it and the cursor placed at its end. A later editor action then resubmits what the user sees, rather than an empty string that would silently drop the key. setText does not fire the editor-action listener and does not change focus, so the list/keyword layout swap is untouched. The searchShop field comment gains a note that the box is emptied along with it.

Take the earlier example under the new lines. After picking index 3 the box is empty and the label reads "3楼" in yellow with a down arrow. Reopening floor shows "3楼" yellow and the rest grey. Picking "不限" gives the label "楼层", grey text and searchFloor "".

For types, suppose the server returns one type whose name is "餐饮" at result index 0. Picking popup position 1 sets searchClassify to that type's id and the tab text to "餐饮", which stays yellow after the popup closes. Previously the label stayed at its default.

Some edge cases stay as they are. If queryMstoType fails, no popup opens, no dismiss listener exists, and the type tab keeps whatever state it had. That is consistent with its existing comment. The third popup still only recolours and closes, and its tab now returns to grey on dismiss instead of staying yellow. The request parameters and the remote call do not change at all, so nothing the server relies on moves.

A test should pin down several things. After a floor pick then dismiss, the floor icon is the grey down resource and the text colour is yellow for ids "1" to "6" and grey for "". An outside-touch dismiss gives the same result. The reopened popup's adapter marks exactly the entry whose id equals searchFloor. A type pick sets mClassify to that type's name and entry 0 restores the captured default. mSearch is empty after either pick, and it holds the Intent key on start.

@@ -138,13 +138,19 @@
     private String searchFloor;
     /**
      * Shop-name text sent with each query. It is set from the Intent, replaced by the search box
-     * text on an editor action, and blanked whenever a floor or type is picked.
+     * text on an editor action, and blanked whenever a floor or type is picked; the search box is
+     * emptied along with it so it never shows a name the query no longer uses.
      */
     private String searchShop;
     /**
      * Shop-type id sent with each query; an empty string means no type restriction.
      */
     private String searchClassify;
+    /**
+     * Label the type tab shows while no type is picked. It is read from the layout in bindValues,
+     * before any popup can change the tab text.
+     */
+    private String mClassifyDefaultLabel;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -224,6 +230,13 @@
         // mAdapter.
         initSearchView(mSearchGridView);
         initLv(act_shop_lv);
+        mClassifyDefaultLabel = mClassify.getText().toString();
+        // The incoming key is shown in the search box, so the first result list matches what the
+        // box says and a later submission keeps the key unless the user changes it.
+        if (!TextUtils.isEmpty(mSearchShop)) {
+            mSearch.setText(mSearchShop);
+            mSearch.setSelection(mSearch.getText().length());
+        }
         mPrestener.requestRefresh();
         queryAppGoodsHotkeyword();  //查询热词
         // The cart badge is queried only for a logged-in user; otherwise the badge keeps its
@@ -240,8 +253,8 @@
 
         Intent intent;
 
-        // Each filter tab resets the other two tabs to grey text and down arrows before opening
-        // its own popup, so at most one tab is highlighted at a time.
+        // Each filter tab returns the other two tabs to their closed look before opening its own
+        // popup: down arrows, with yellow text only where that tab's filter still narrows the query.
         switch (v.getId()) {
             case R.id.actionbar_right_image_layout:
                 intent = new Intent(this, ActShoppingCarIndex.class);
@@ -259,26 +272,20 @@
                 imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
                 break;
             case R.id.act_goods_list_price_floor:
-                mFiltor.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                mClassify.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_goods_list_price_filtor_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                act_goods_list_price_classify_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                resetTabState(mFiltor, act_goods_list_price_filtor_icon, false);
+                resetTabState(mClassify, act_goods_list_price_classify_icon, !TextUtils.isEmpty(searchClassify));
                 initPopFloor();
                 break;
             case R.id.act_goods_list_price_classify:
-                mFloor.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                mFiltor.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_goods_list_price_floor_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                act_goods_list_price_filtor_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                resetTabState(mFloor, act_goods_list_price_floor_icon, !TextUtils.isEmpty(searchFloor));
+                resetTabState(mFiltor, act_goods_list_price_filtor_icon, false);
                 // The type popup needs the type list first, so it opens only after queryMstoType
                 // succeeds. On a failed request the tab stays highlighted with no popup.
                 queryMstoType();
                 break;
             case R.id.act_goods_list_price_filtor:
-                mFloor.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                mClassify.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-                act_goods_list_price_floor_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
-                act_goods_list_price_classify_icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+                resetTabState(mFloor, act_goods_list_price_floor_icon, !TextUtils.isEmpty(searchFloor));
+                resetTabState(mClassify, act_goods_list_price_classify_icon, !TextUtils.isEmpty(searchClassify));
                 initPopFilotr();
                 break;
             default:
@@ -430,8 +437,8 @@
     }
 
     /**
-     * Builds a fresh popup and adapter on every open, so a selection highlighted earlier is not
-     * kept between openings.
+     * Builds a fresh popup and adapter on every open. The entry whose id matches the floor already
+     * in effect starts out yellow, so the current choice is visible each time the popup reopens.
      */
     private void initPopFloor() {
         View view = getLayoutInflater().inflate(R.layout.menu_drop_all_order_layout, null);
@@ -444,12 +451,11 @@
             if (i == 0) {
                 dataEntity.setName("不限");
                 dataEntity.setId("");
-                dataEntity.setTextColor(getResources().getColor(R.color.act_food_home_515151));
             } else {
                 dataEntity.setName(i + "楼");
                 dataEntity.setId("" + i);
-                dataEntity.setTextColor(getResources().getColor(R.color.act_food_home_515151));
-            }
+            }
+            dataEntity.setTextColor(getResources().getColor(TextUtils.equals(dataEntity.getId(), searchFloor) ? R.color.common_color_yellow : R.color.act_food_home_515151));
 
             dataEntityList.add(dataEntity);
         }
@@ -467,6 +473,7 @@
                 // Picking a floor drops the typed shop name, so the query afterwards filters by
                 // floor and type only.
                 searchShop = "";   //商铺名称固定为空
+                mSearch.setText("");
                 searchFloor = adapter.getData().get(position).getId();
                 // The tab label returns to its default for entry 0; otherwise it shows the floor,
                 // so picking index 3 sets searchFloor to "3" and the label to "3楼".
@@ -490,7 +497,13 @@
         mPopupFloor.showAsDropDown(mRootLayout, 0, 0);
         mFloor.setTextColor(getResources().getColor(R.color.common_color_yellow));
         // The arrow is chosen right after showAsDropDown, so it points up while the popup is open.
-        // Dismissing the popup does not reset it.
+        // Dismissing the popup, by a pick or a touch outside, returns the tab to its closed look.
+        mPopupFloor.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetTabState(mFloor, act_goods_list_price_floor_icon, !TextUtils.isEmpty(searchFloor));
+            }
+        });
         if (mPopupFloor.isShowing()) {
             act_goods_list_price_floor_icon.setImageResource(R.mipmap.icon_arrow_yollow_up);
         } else {
@@ -502,20 +515,21 @@
      * Uses the same layout and selection handling as the floor popup. Entries are an empty-id "any
      * type" item followed by the server's types, keeping their ids.
      */
-    private void initPopClassify(RespQueryShopClassify data) {
+    private void initPopClassify(final RespQueryShopClassify data) {
         View view = getLayoutInflater().inflate(R.layout.menu_drop_all_order_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.menu_all_order_lv);
         List<RespMenuAllOrder.DataEntity> dataEntityList = new ArrayList<>();
         RespMenuAllOrder.DataEntity defaultDataEntity = new RespMenuAllOrder.DataEntity();
         defaultDataEntity.setName("不限");
         defaultDataEntity.setId("");
-        defaultDataEntity.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+        // As in the floor popup, the entry matching the type already in effect starts out yellow.
+        defaultDataEntity.setTextColor(getResources().getColor(TextUtils.isEmpty(searchClassify) ? R.color.common_color_yellow : R.color.act_food_home_515151));
         dataEntityList.add(defaultDataEntity);
         for (int i = 0; i < data.getResult().size(); i++) {
             RespMenuAllOrder.DataEntity dataEntity = new RespMenuAllOrder.DataEntity();
             dataEntity.setName(data.getResult().get(i).getMstyName());
             dataEntity.setId(data.getResult().get(i).getMstyId());
-            dataEntity.setTextColor(getResources().getColor(R.color.act_food_home_515151));
+            dataEntity.setTextColor(getResources().getColor(TextUtils.equals(dataEntity.getId(), searchClassify) ? R.color.common_color_yellow : R.color.act_food_home_515151));
             dataEntityList.add(dataEntity);
         }
         final MenuAllOrderAdapter adapter = new MenuAllOrderAdapter(dataEntityList, this, R.layout.item_menu_all_order_layout);
@@ -529,8 +543,15 @@
                 adapter.getData().get(position).setTextColor(getResources().getColor(R.color.common_color_yellow));
                 adapter.notifyDataSetChanged();
                 searchShop = ""; // 商铺名称设置为空
-                // Unlike the floor popup, the tab label is not changed to the chosen type.
+                mSearch.setText("");
+                // Like the floor popup, the tab label shows the chosen type, and entry 0 restores the
+                // label the layout started with. Server types sit one place after the default entry.
                 searchClassify = adapter.getData().get(position).getId();
+                if (position == 0) {
+                    mClassify.setText(mClassifyDefaultLabel);
+                } else {
+                    mClassify.setText(data.getResult().get(position - 1).getMstyName());
+                }
                 mPrestener.requestRefresh();
                 if (mPopupClassify != null && mPopupClassify.isShowing()) {
                     mPopupClassify.dismiss();
@@ -538,6 +559,12 @@
             }
         });
         mPopupClassify = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupClassify.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetTabState(mClassify, act_goods_list_price_classify_icon, !TextUtils.isEmpty(searchClassify));
+            }
+        });
         mPopupClassify.setFocusable(true);
         mPopupClassify.setOutsideTouchable(true);
         mPopupClassify.setBackgroundDrawable(new BitmapDrawable());
@@ -582,6 +609,13 @@
             }
         });
         mPopupFiltor = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // This popup sets no filter, so its tab always closes back to grey.
+        mPopupFiltor.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetTabState(mFiltor, act_goods_list_price_filtor_icon, false);
+            }
+        });
         mPopupFiltor.setFocusable(true);
         mPopupFiltor.setOutsideTouchable(true);
         mPopupFiltor.setBackgroundDrawable(new BitmapDrawable());
@@ -594,6 +628,19 @@
         }
     }
 
+    /**
+     * Gives a filter tab its closed look: the arrow points down again, and the label stays yellow
+     * only while the tab's filter narrows the query.
+     *
+     * @param tab          tab label
+     * @param icon         tab arrow
+     * @param filterActive whether the tab's filter field currently restricts the query
+     */
+    private void resetTabState(TextView tab, ImageView icon, boolean filterActive) {
+        tab.setTextColor(getResources().getColor(filterActive ? R.color.common_color_yellow : R.color.act_food_home_515151));
+        icon.setImageResource(R.mipmap.icon_arrow_grey_down);
+    }
+
     //查询热词
     private void queryAppGoodsHotkeyword() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppGoodsHotkeyword(), new TempRemoteApiFactory.OnCallBack<RespHotSearch>() {
